When a WeChat payment succeeds, the entry activity hands twelve stored order fields to the success screen and then blanks them. Today the twelve field names are written out twice, once to read the "Base" keys into extras and once to clear them. The two lists can drift apart: adding or renaming a field in one place but not the other would either leave stale order data behind for the next payment or pass an empty value to the success screen. The field list should be kept once, with the behaviour on success unchanged.

On a successful payment, the `case 0` branch of `onResp` shows a toast and starts `PayMoneySuccessActivity`. It builds the intent by chaining twelve `putExtra` calls. Each one reads `SPUtils.getStringValue(this, <name>Base, "")` and stores the result under `<name>`. Right after that, twelve `SPUtils.putStringValue(this, <name>Base, "")` calls blank the same keys. Finally `ActivityUtils.finishActivity(PayMoneyActivity.class)` closes the order screen.

The extras and the stored keys follow one rule throughout: the extra name plus the suffix "Base". Nothing in the code states that rule. It is spelled out by hand twenty-four times, in two blocks.

This is the weakness. The blocks agree today: same twelve names, same order, same suffix. Nothing holds them together, though. Suppose a maintainer adds a thirteenth field to the intent and forgets the clearing block. The next successful payment would then show this order's value for that field, which the comment above the clearing block says must not happen. Suppose instead the name is added to the clearing block but mistyped in the read block. The success screen would get an empty string. Both slips are easy to make, and a quick review would miss them, because the blocks are long walls of near-identical lines.

The shape of the fix follows from the code. I will keep one array of the twelve extra names, in their present order: orderNo, youhuizonge, zhifu, orderMoney, name, businessId, urlHeader, urlShare, lng, lat, length, lengthLimit. I will keep the "Base" suffix as a single constant next to it. Two small private methods will work from that array. `buildSuccessIntent` creates the `Intent` for `PayMoneySuccessActivity` and copies each stored value into the extra of the same name. `clearStoredOrder` writes an empty string to each key. The `case 0` branch then reads as three steps: start the success screen, clear the stored order, finish `PayMoneyActivity`.

I considered keeping the explicit list and only pulling each block into its own method. That reads better, but both methods would still hold their own copy of the twelve names, so the drift risk stays. I also considered a map from extra name to storage key. Every key is exactly the name plus "Base", so a map would just repeat the names with the suffix typed out again. The suffix rule is the real invariant, so the code should express that rule and not list its results.

I am keeping the field names and the suffix exactly as they are. These keys are written by the code that sets up a payment, and `PayMoneySuccessActivity` reads these extra names. Neither side changes here. Concatenating `field + ORDER_KEY_SUFFIX` yields "orderNoBase", "lengthLimitBase" and the rest, so the stored-preference format stays byte for byte the same. The array keeps the current order, so the extras are put and the keys are cleared in the same sequence as now. For extras the order does not matter. For the preference writes it means `SPUtils` sees the same sequence of calls, one per key, with "" as the value.

Ordering inside `case 0` still matters, and the old comment was right to point it out. The extras must be read before the keys are blanked, or the success screen would get empty strings. Under the new code `buildSuccessIntent()` is evaluated as the argument to `startActivity`, and `clearStoredOrder()` comes on the following statement. The read therefore still happens first. I will reword the comment so it names the two calls and does not point at "the keys cleared below". I will also move the comment about a later payment result onto the clearing method, where it now belongs.

Take a concrete case. Before the response arrives, SPUtils holds "orderNoBase" = "A123" and "zhifuBase" = "58.00", and "lngBase" was never stored. Today the success intent carries orderNo "A123", zhifu "58.00", and lng "" from the default. Afterwards all twelve keys hold "". Under the new code the loop reaches "orderNo", reads "orderNoBase", and puts "A123". For "zhifu" it puts "58.00". For "lng" the read falls back to "" as before. The clearing loop then writes "" to the same twelve keys. The intent and the final stored state match the current behaviour exactly.

A second case is a cancelled payment, errCode -2. It never enters `case 0`, so neither new method runs. The stored fields stay untouched, as the comment on the -1 and -2 cases promises. The -2 branch still logs and shows "用户取消-2", and the activity still finishes through the shared `ActivityUtils.finishActivity(WXPayEntryActivity.this)` after the switch. None of those lines change.

Edge cases are few. The array is private, static and final, and it is never mutated, so sharing it across instances is safe. The loops need no null handling beyond what `SPUtils.getStringValue` already gives through its "" default. Non-payment responses are still ignored by the outer `getType()` check, which I am not touching. The unused local `result` and the separate `switch (baseResp.errCode)` are a different matter from the order fields, so I am leaving them alone. That keeps this change about the duplicated list only.

Callers see no difference. The Robolectric tests build the activity with a WeChat answer intent and run it through `setup()`. One of them feeds a -2 response, and that path is untouched. The class name, its public callbacks and its constants visible to the SDK stay as they are. `APP_ID` is unchanged.

For tests, the useful pin is a success case. Store a distinct value under each of the twelve "Base" keys and deliver an errCode 0 response. Then assert that the started activity is `PayMoneySuccessActivity`, that each of the twelve extras equals its stored value, and that every "Base" key reads back as "" afterwards. A second assertion should cover the cancel path: the stored values survive a -2 response. Together these tie the single list to both of its uses. If a field is ever added to one use and not the other, a test like this would fail.

@@ -35,6 +35,17 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /**
+     * Names of the order fields handed to PayMoneySuccessActivity, in the order they are passed.
+     * Each one is stored in SPUtils under the same name followed by ORDER_KEY_SUFFIX.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "orderNo", "youhuizonge", "zhifu", "orderMoney", "name", "businessId",
+            "urlHeader", "urlShare", "lng", "lat", "length", "lengthLimit"
+    };
+
+    private static final String ORDER_KEY_SUFFIX = "Base";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,39 +82,12 @@
 
             switch (baseResp.errCode){
 
-                // errCode 0 means success. The extras must be read before the keys are cleared
-                // below, or the success screen would receive empty strings.
+                // errCode 0 means success. buildSuccessIntent must run before clearStoredOrder,
+                // or the success screen would receive empty strings.
                 case 0:
                     Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(this, PayMoneySuccessActivity.class)
-                            .putExtra("orderNo",SPUtils.getStringValue(this,"orderNoBase",""))
-                            .putExtra("youhuizonge",SPUtils.getStringValue(this,"youhuizongeBase",""))
-                            .putExtra("zhifu",SPUtils.getStringValue(this,"zhifuBase",""))
-                            .putExtra("orderMoney",SPUtils.getStringValue(this,"orderMoneyBase",""))
-                            .putExtra("name",SPUtils.getStringValue(this,"nameBase",""))
-                            .putExtra("businessId",SPUtils.getStringValue(this,"businessIdBase",""))
-                            .putExtra("urlHeader",SPUtils.getStringValue(this,"urlHeaderBase",""))
-                            .putExtra("urlShare",SPUtils.getStringValue(this,"urlShareBase",""))
-                            .putExtra("lng",SPUtils.getStringValue(this,"lngBase",""))
-                            .putExtra("lat",SPUtils.getStringValue(this,"latBase",""))
-                            .putExtra("length",SPUtils.getStringValue(this,"lengthBase",""))
-                            .putExtra("lengthLimit",SPUtils.getStringValue(this,"lengthLimitBase","")));
-
-
-                    // Blanking every stored order field keeps a later payment result from showing
-                    // this order's details.
-                    SPUtils.putStringValue(this,"orderNoBase", "");
-                    SPUtils.putStringValue(this,"youhuizongeBase", "");
-                    SPUtils.putStringValue(this,"zhifuBase", "");
-                    SPUtils.putStringValue(this,"orderMoneyBase", "");
-                    SPUtils.putStringValue(this,"nameBase", "");
-                    SPUtils.putStringValue(this,"businessIdBase", "");
-                    SPUtils.putStringValue(this,"urlHeaderBase", "");
-                    SPUtils.putStringValue(this,"urlShareBase", "");
-                    SPUtils.putStringValue(this,"lngBase", "");
-                    SPUtils.putStringValue(this,"latBase", "");
-                    SPUtils.putStringValue(this,"lengthBase", "");
-                    SPUtils.putStringValue(this,"lengthLimitBase","");
+                    startActivity(buildSuccessIntent());
+                    clearStoredOrder();
 
                     // Closes any open PayMoneyActivity so the user cannot go back to the order
                     // that was just paid.
@@ -126,4 +110,26 @@
             ActivityUtils.finishActivity(WXPayEntryActivity.this);
         }
     }
+
+    /**
+     * Builds the intent for the success screen, copying each stored order field into the extra
+     * of the same name. A field that was never stored is passed as an empty string.
+     */
+    private Intent buildSuccessIntent() {
+        Intent intent = new Intent(this, PayMoneySuccessActivity.class);
+        for (String field : ORDER_FIELDS) {
+            intent.putExtra(field, SPUtils.getStringValue(this, field + ORDER_KEY_SUFFIX, ""));
+        }
+        return intent;
+    }
+
+    /**
+     * Blanks every stored order field, which keeps a later payment result from showing this
+     * order's details.
+     */
+    private void clearStoredOrder() {
+        for (String field : ORDER_FIELDS) {
+            SPUtils.putStringValue(this, field + ORDER_KEY_SUFFIX, "");
+        }
+    }
 }
